The gecko log listener writes lines that say little when something goes wrong. A failed download is logged with only its id and the exception is dropped. A failed activation or server check glues the raw message straight onto the text, for example "id7timeout". When either of those failures arrives with no exception, nothing is logged at all, so the failure goes unrecorded. No line says which package was involved, and a local info update gives no package count. Every event should produce one readable line naming the package and, for failures, the error, even when details are missing.

This listener is what the gecko client calls back on every update event. It is set up through the client builder with a plain new instance, so whatever these callbacks print is the only record of gecko activity in the debug log. Each callback first offers itself to PatchProxy, then logs one line under the "LiteGeckoListener" tag. That guard is not the problem, and I leave it as it is in every method.

The problem is the content of the lines. onLocalInfoUpdate receives the whole package list and logs only the bare word "onLocalInfoUpdate". The package callbacks all receive a GeckoPackage named deploy and ignore it. onDownloadPackageFail receives an Exception e and never looks at it, so a download failure shows up as "onDownloadPackageFail: id3" with no cause. onCheckServerVersionFail and onActivatePackageFail do read the exception, but they concatenate e.getMessage() with no separator. The comment in the activation callback admits this: id 7 with message "timeout" becomes "onActivatePackageFail: id7timeout". Both also return early when e is null, and the comment in the server-check callback gives the reason: the log line would otherwise throw on e.getMessage(). That avoids a crash, but a failure reported without an exception never reaches the log, which is exactly the case where a log line is needed.

I want every callback to always log, with a consistent layout: the event name, the id where there is one, then the package, then the error for failures. Three small private static helpers do the formatting, so each callback keeps a single Logger.d call in the same shape as today. describeException returns the exception's class name, a colon and its message, or the fixed text "no exception given" when e is null. describePackage renders a GeckoPackage with String.valueOf, or "unknown package" when it is null. describePackages writes the list size followed by each package in list order, or "no package list" for a null list.

Putting the null handling inside describeException removes the reason for the early returns, so both "if (e == null) return" blocks go. This is the one behavioural change a caller could notice beyond the new text: a failure callback with a null exception now logs a line instead of nothing. Nothing else depends on these callbacks returning early. They return void and only log, so always logging changes no result.

I use the exception's class name as well as its message because many exceptions carry a null or very generic message. A NullPointerException often has no message, and the old code would print the literal "null" after the id. With the class name, "java.lang.NullPointerException: null" still says what happened. I do not print stack traces. The file only uses the two-argument Logger.d, and one line per event is what the class is meant to produce.

For the package I rely on String.valueOf(deploy) rather than specific GeckoPackage getters. The only GeckoPackage member this file uses is the type itself, and I do not want to guess accessor names in the library. If GeckoPackage probably overrides toString, the line shows its fields. If it does not, the default class-and-hash form still tells two packages apart across the download and activate lines for the same id. Either way nothing can throw, because String.valueOf and the explicit null check cover a null deploy.

Another option is to keep the bodies as they are and just add a separator character to the two concatenations. That would fix "id7timeout", but the silent null path and the ignored exception in onDownloadPackageFail would remain, and all four package callbacks would still hide the package. Writing the formatting into each method separately would repeat the same null checks five times. The helpers keep each callback to one statement. I add no PatchProxy guards to the helpers: they are private, take no instance state, and the public callbacks stay the entry points that the guard protects.

The file's top comment currently says the two exception-reading callbacks return early on a null exception. That becomes false, so it has to say instead that a missing exception is logged as such. The comment explaining the early return in the server-check callback goes with the check. The "id7timeout" comment in the activation callback gets replaced by one that describes the new layout. The boxing comment in onDownloadPackageSuccess stays true and stays put.

Two examples with the new lines. onActivatePackageFail(7, pkg, new Exception("timeout")) used to log "onActivatePackageFail: id7timeout". It now logs "onActivatePackageFail: id7, package: " followed by String.valueOf(pkg), then ", error: java.lang.Exception: timeout". The same call with e null used to log nothing and now ends in ", error: no exception given". onLocalInfoUpdate with a two-element list used to log "onLocalInfoUpdate". It now logs "onLocalInfoUpdate: 2 package(s): " followed by both packages separated by ", ". An empty list gives "onLocalInfoUpdate: 0 package(s)", and a null list gives "onLocalInfoUpdate: no package list" instead of a NullPointerException from size().

The edge cases are all nulls: a null list, a null element inside the list, a null deploy, and a null exception, which is now logged rather than skipped. describePackages calls describePackage for each element, so a null entry shows as "unknown package" and the remaining entries still print. The loop uses packages.get(i) with a plain index and does not modify the list. A very long package list makes a long line, but the client probably tracks only a small number of channels, so I accept that.

A test should call each failure callback with a null exception and check that a line is still logged and nothing throws. It should check that a message such as "timeout" is separated from the id. It should also check that onLocalInfoUpdate accepts null and empty lists and reports the correct count.

@@ -2,8 +2,9 @@
  * Receives the gecko client's callbacks for local info updates, server version checks, package
  * downloads and package activation, and writes one debug log line per event under a single tag.
  * Each callback first offers the call to PatchProxy with the shared static patchRedirect. If
- * PatchProxy takes the call, nothing is logged. The two callbacks that read an exception message
- * return early when the exception is null.
+ * PatchProxy takes the call, nothing is logged. Every line names the package involved, and failure
+ * lines also name the exception; a missing package or exception is logged as such instead of
+ * suppressing the line.
  */
 package com.ss.android.newmedia.gecko;
 
@@ -35,7 +36,7 @@
             PatchProxy.accessDispatch(new Object[]{packages}, this, patchRedirect, false, 19756, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        Logger.d("LiteGeckoListener", "onLocalInfoUpdate");
+        Logger.d("LiteGeckoListener", "onLocalInfoUpdate: " + describePackages(packages));
     }
 
     @Override
@@ -53,13 +54,8 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 19758, new Class[]{Exception.class}, Void.TYPE);
             return;
         }
-        // A null exception ends the callback without logging, because the line below calls
-        // e.getMessage() and would otherwise throw a NullPointerException.
-        if (e == null) {
-            return;
-        }
-
-        Logger.d("LiteGeckoListener", "onCheckServerVersionFail" + e.getMessage());
+        // A null exception is still logged; describeException reports it instead of throwing.
+        Logger.d("LiteGeckoListener", "onCheckServerVersionFail: " + describeException(e));
     }
 
     @Override
@@ -71,7 +67,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(id), deploy}, this, patchRedirect, false, 19759, new Class[]{Integer.TYPE, GeckoPackage.class}, Void.TYPE);
             return;
         }
-        Logger.d("LiteGeckoListener", "onDownloadPackageSuccess: id" + id);
+        Logger.d("LiteGeckoListener", "onDownloadPackageSuccess: id" + id
+                + ", package: " + describePackage(deploy));
     }
 
     @Override
@@ -80,7 +77,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(id), deploy, e}, this, patchRedirect, false, 19760, new Class[]{Integer.TYPE, GeckoPackage.class, Exception.class}, Void.TYPE);
             return;
         }
-        Logger.d("LiteGeckoListener", "onDownloadPackageFail: id" + id);
+        Logger.d("LiteGeckoListener", "onDownloadPackageFail: id" + id
+                + ", package: " + describePackage(deploy) + ", error: " + describeException(e));
     }
 
     @Override
@@ -89,7 +87,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(id), deploy}, this, patchRedirect, false, 19761, new Class[]{Integer.TYPE, GeckoPackage.class}, Void.TYPE);
             return;
         }
-        Logger.d("LiteGeckoListener", "onActivatePackageSuccess: id" + id);
+        Logger.d("LiteGeckoListener", "onActivatePackageSuccess: id" + id
+                + ", package: " + describePackage(deploy));
     }
 
     @Override
@@ -98,12 +97,43 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(id), deploy, e}, this, patchRedirect, false, 19762, new Class[]{Integer.TYPE, GeckoPackage.class, Exception.class}, Void.TYPE);
             return;
         }
+        // Id, package and error are separated, so id 7 with message "timeout" is logged as
+        // "onActivatePackageFail: id7, package: ..., error: java.lang.Exception: timeout".
+        Logger.d("LiteGeckoListener", "onActivatePackageFail: id" + id
+                + ", package: " + describePackage(deploy) + ", error: " + describeException(e));
+    }
+
+    /**
+     * Summarises the local packages as their count followed by each package in list order.
+     * A null list is reported as such instead of throwing.
+     */
+    private static String describePackages(List<GeckoPackage> packages) {
+        if (packages == null) {
+            return "no package list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(packages.size()).append(" package(s)");
+        for (int i = 0; i < packages.size(); i++) {
+            builder.append(i == 0 ? ": " : ", ").append(describePackage(packages.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders a package for a log line; a null package is reported as unknown.
+     */
+    private static String describePackage(GeckoPackage deploy) {
+        return deploy == null ? "unknown package" : String.valueOf(deploy);
+    }
+
+    /**
+     * Renders an exception as its class name and message, so exceptions without a message are
+     * still identifiable; a null exception is reported as such.
+     */
+    private static String describeException(Exception e) {
         if (e == null) {
-            return;
+            return "no exception given";
         }
-
-        // The id and message are joined with no separator, so id 7 with message "timeout" is
-        // logged as "onActivatePackageFail: id7timeout".
-        Logger.d("LiteGeckoListener", "onActivatePackageFail: id" + id + e.getMessage());
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 }
